Completed actions can only be kept for the same number of days as DB events and generics. Operators often want action history kept longer (or shorter) than event data. Callers should be able to give actions their own retention, while existing callers see no change.

Today one purgePeriod, in whole days, drives all three purge phases. run() turns it into maxPurgeAge in seconds, falling back to 604800 when the period is not positive. The actions phase then repeats that fallback with `maxPurgeAge = maxPurgeAge <= 0 ? 604800L : maxPurgeAge;`. At that point the value can never be non-positive, so the line does nothing. It reads like a spot where actions were meant to get their own limit but never did. As a result, a caller cannot keep a month of action history while trimming events weekly.

I want a separate action retention period in whole days, kept in a new field. A value that is not positive means "follow purgePeriod". A two-argument constructor sets both periods, sitting next to the existing single-argument one. The no-argument and single-argument constructors leave the new field at 0, so they behave exactly as now. In the actions phase I replace the redundant fallback with a reassignment: maxPurgeAge becomes actionPurgePeriod × 86400 when that period is positive, and otherwise keeps the value already computed for events and generics. Reassigning, rather than adding a second variable, keeps the action loop's `>= maxPurgeAge` comparison as it is. The events and generics phases have already finished by then, so changing the variable cannot affect them. I considered a setter like setPurgePeriod, but a constructor is how the purge manager builds the thread today, and it keeps the change in one spot.

Examples. `new PurgeTFAMetadata(7, 30)` purges events and generics older than 604800 seconds and actions older than 2592000 seconds. Today there is no way to express this. `new PurgeTFAMetadata(0)` gives maxPurgeAge 604800, and with the action period at 0 actions still use 604800, exactly as before. `new PurgeTFAMetadata(3, -1)` purges actions at 259200 seconds, the same as events.

The existing `new PurgeTFAMetadata().run()` and `new PurgeTFAMetadata(0).run()` calls keep their behaviour, and the "Total Actions Purged" log line is unchanged. A test should seed an action completed a few days ago and check two things. With a long action period it survives while an equally old event is purged. With a non-positive action period both are purged.

@@ -31,6 +31,11 @@
    * Whole days; converted to seconds in run.
    */
   private long purgePeriod = 7; // days
+  /**
+   * Whole days to keep completed actions. A value that is not positive means actions follow
+   * purgePeriod.
+   */
+  private long actionPurgePeriod = 0; // days
   private volatile boolean stopThread = false;
 
   public PurgeTFAMetadata() {
@@ -38,6 +43,11 @@
 
   public PurgeTFAMetadata(long purgePeriod) {
     this.purgePeriod = purgePeriod;
+  }
+
+  public PurgeTFAMetadata(long purgePeriod, long actionPurgePeriod) {
+    this.purgePeriod = purgePeriod;
+    this.actionPurgePeriod = actionPurgePeriod;
   }
 
   public void setLastRun(Date lastRun) {
@@ -188,8 +198,9 @@
     // ======================================================
     // Purge Actions
     // ======================================================
-    // Fall back to 7 days (in seconds) if the purge period is not positive
-    maxPurgeAge = maxPurgeAge <= 0 ? 604800L : maxPurgeAge;
+    // Actions use their own period when it is positive; otherwise they follow the purge period
+    // above, which already falls back to 7 days (in seconds).
+    maxPurgeAge = actionPurgePeriod > 0 ? actionPurgePeriod * 24 * 60 * 60 : maxPurgeAge; // seconds
     Transaction txAct = null;
 
     try {
